A login configuration checks its authentication method and realm name one at a time, but nothing tells us whether the settings fit together. FORM can be chosen with no form login configuration, and a realm name or form login configuration can sit beside a method that never uses it, with no sign of either. We want to ask the object whether anything its method needs is absent, and which settings present have no effect. It should also be possible to clear the form login configuration with null, as for the other two, instead of getting a NullPointerException. Accepted method names stay the same.

The class holds three settings that only mean something together: an authentication method, a realm name and a form login configuration. The comment at the top says what is checked today, namely that the method and the realm go through the static isValid helpers when they are set to a non-null value. Each of those checks looks at one string alone, so the object can hold a perfectly valid method and a perfectly valid realm that make no sense side by side, and it offers no way to find that out.

The cause is that the only knowledge about methods in the class is the flat list s_authorizationMethods, holding BASIC, DIGEST, FORM and CLIENT-CERT. It answers whether a name is accepted and nothing more. That FORM is the method that relies on a form login configuration, and that BASIC and DIGEST are the ones that present a realm, is written nowhere here. Any code that cares has to carry that rule itself.

There is code that does care. The servlet security manager reads the method, returns early when it is null, and for FORM goes on to fetch the form login configuration. It probably uses the result straight away, so a FORM setup without one most likely surfaces there, some distance from the descriptor that caused it. I want the configuration object to be able to answer the question before that point.

The tempting alternative is to enforce the combination in the setters, so that choosing FORM without a form login configuration throws. I reject that because the settings arrive one by one. Whoever fills the object probably sets the method before the form login configuration, and a strict setter would refuse a sound descriptor halfway through being read. It would also turn combinations that are accepted today into exceptions. Reporting on request leaves the caller to choose the moment and the reaction.

A second alternative is to throw a localized exception from a single validating method. Those exceptions take a message index, and a new index needs a matching text in a message resource outside this class. I prefer plain answers: a boolean for completeness and an array of names for settings without effect. The caller can then word its own message, and nothing here depends on a text that may not exist.

So I keep the list of accepted methods as it is and put two smaller lists beside it, s_realmNameMethods with BASIC and DIGEST, and s_formLoginMethods with FORM. With three lists to search, the loop inside isValidAuthorizationMethod is worth sharing, so it moves into a private contains helper and isValidAuthorizationMethod becomes one call. The results do not move: the old guard turned null and empty away before the loop, and in the new form neither equals any entry, so both still give false. "FORM" still gives true and "form" still gives false.

isComplete returns false in exactly one situation: the method is in s_formLoginMethods and no form login configuration is set. I considered counting an absent realm for BASIC or DIGEST as well, but a realm name is optional in a login-config element, and flagging it would call many ordinary descriptors incomplete. The comment on the method states this, so that nobody reads more into a true result than it promises.

getIgnoredSettings names what is present but unused. It looks at the realm first and the form login configuration second, and returns an array that is empty when there is nothing to say. The names are the descriptor's own element names, "realm-name" and "form-login-config", published as REALM_NAME_SETTING and FORM_LOGIN_SETTING, so a caller can compare against a constant and a person reading a warning can find the element in the file. I use a raw List to collect them, because the surrounding code has no generics and I would rather not raise the language level for this.

The case with no method needs a decision. An object with all three settings null is just an empty login configuration, and calling it incomplete would be noise, so isComplete gives true. If a realm or a form login configuration is set while the method is null, nothing can use it, and the security manager returns early in that case anyway. Both are therefore reported as ignored. This falls out of contains, since a null method matches no list, and needs no special branch.

Take the method "FORM", the realm "Staff" and no form login configuration. Today the object holds those values and has nothing to say about them; the fact that the form part is absent shows only if a caller thinks to compare the method and test the getter for null. With the new methods isComplete gives false, and getIgnoredSettings gives one entry, "realm-name". Once a form login configuration is set, isComplete gives true and the ignored entry is still there, because a realm has no effect under FORM. Switching the method to "BASIC" turns that round: the object is complete and the single ignored entry is "form-login-config".

That last state shows why the setter for the form login configuration has to change too. Having been told that the form part is unused, a caller would naturally drop it by passing null. At present setFormLoginConfiguration assigns the argument first and then calls setDeploymentDescriptor on the field, so null ends in a NullPointerException, with the field already null by the time it is thrown. The caller gets the effect and an exception with it. Under the new lines the rebinding happens only for a non-null value, so null simply clears the setting, as the top comment already says of the method and the realm.

For a non-null argument the setter behaves as before: the field is assigned and the configuration is bound to this object's deployment descriptor. A configuration that has been cleared keeps the descriptor it was bound to, which is also what happens now to one that gets replaced by another. I see no reason to unbind it. Two comments become untrue with this, the one on the setter that forbids null and the sentence at the top that speaks of clearing only two settings, and both have to be reworded.

Tests should pin the accepted names first, since that loop is being moved: the four listed values true, and null, the empty string, "form" and "Form" false. Then isComplete for FORM with and without a form login configuration, for BASIC without a realm, and for no method at all. For getIgnoredSettings I want the empty result, each name alone, and both together under CLIENT-CERT in the fixed order, realm before form login.

One more test should set a form login configuration, pass null, and check that no exception is thrown, that the getter returns null and that the ignored entry disappears. Nothing calls the new methods yet, so an existing application sees no difference apart from the null case. Whether the descriptor reader or the security manager should log what they report is a separate decision, best taken where those messages would be written.

@@ -1,11 +1,15 @@
 /*
  * Holds a deployment's login settings: an authentication method, a realm name and an optional form
  * login configuration. The method and realm are checked by the static isValid helpers whenever
- * they are set to a non-null value, and setting null clears them.
+ * they are set to a non-null value, and setting null clears any of the three settings. Whether the
+ * settings fit together is not enforced; isComplete and getIgnoredSettings report on it.
  */
 package com.alsalia.ubs.container.servlet23.dd;
 
 import com.tellabex.common.lang.LocalizedIllegalArgumentException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginConfiguration extends AbstractDeploymentEntity
 {
@@ -16,6 +20,17 @@
    */
   private static final String [] s_authorizationMethods =
     { "BASIC", "DIGEST", "FORM", "CLIENT-CERT" };
+  /**
+   * The accepted methods that make use of a realm name, and those that need a form login
+   * configuration.
+   */
+  private static final String [] s_realmNameMethods = { "BASIC", "DIGEST" };
+  private static final String [] s_formLoginMethods = { "FORM" };
+  /**
+   * The names getIgnoredSettings reports, spelled like the elements of a login-config.
+   */
+  public static final String REALM_NAME_SETTING = "realm-name";
+  public static final String FORM_LOGIN_SETTING = "form-login-config";
   private String m_authorizationMethod = null;
   private String m_realmName = null;
   private FormLoginConfiguration m_formLoginConfiguration = null;
@@ -37,6 +52,18 @@
     }
   }
 
+  private static boolean contains( String [] authorizationMethods, String authorizationMethod )
+  {
+    boolean result = false;
+
+    for ( int i = 0; ( i < authorizationMethods.length ) && ( result == false ); i++ )
+    {
+      result = authorizationMethods[ i ].equals( authorizationMethod );
+    }
+
+    return result;
+  }
+
   public String getAuthorizationMethod()
   {
     return m_authorizationMethod;
@@ -47,27 +74,49 @@
     return m_formLoginConfiguration;
   }
 
+  /**
+   * Names the settings that are present but have no effect under the current authorization method,
+   * the realm before the form login. The array is empty when there are none. With no method set,
+   * every setting present is ignored.
+   */
+  public String [] getIgnoredSettings()
+  {
+    List settings = new ArrayList();
+
+    if ( ( m_realmName != null ) && !contains( s_realmNameMethods, m_authorizationMethod ) )
+    {
+      settings.add( REALM_NAME_SETTING );
+    }
+
+    if ( ( m_formLoginConfiguration != null ) &&
+         !contains( s_formLoginMethods, m_authorizationMethod ) )
+    {
+      settings.add( FORM_LOGIN_SETTING );
+    }
+
+    return ( String [] ) settings.toArray( new String[ settings.size() ] );
+  }
+
   public String getRealmName()
   {
     return m_realmName;
   }
 
+  /**
+   * False only when the authorization method needs a form login configuration and none is set. An
+   * absent realm does not count, since a realm name is optional for every method.
+   */
+  public boolean isComplete()
+  {
+    return ( m_formLoginConfiguration != null ) ||
+           !contains( s_formLoginMethods, m_authorizationMethod );
+  }
+
   public static boolean isValidAuthorizationMethod( String authorizationMethod )
   {
-    boolean result = false;
-
-    // Null or empty gives false. Otherwise the loop stops at the first equal entry, so "FORM"
-    // gives true while "form" or "Form" gives false.
-    if ( ( authorizationMethod != null ) && ( authorizationMethod.length() > 0 ) )
-    {
-      for ( int i = 0; ( i < s_authorizationMethods.length ) && ( result == false ); i++ )
-      {
-        result =
-          s_authorizationMethods[ i ].equals( authorizationMethod );
-      }
-    }
-
-    return result;
+    // Null and empty equal no entry and give false. Matching is exact, so "FORM" gives true while
+    // "form" or "Form" gives false.
+    return contains( s_authorizationMethods, authorizationMethod );
   }
 
   public static boolean isValidRealmName( String realmName )
@@ -96,13 +145,17 @@
   }
 
   /**
-   * The given configuration is rebound to this object's deployment descriptor, so the argument
-   * must not be null.
+   * A non-null configuration is rebound to this object's deployment descriptor; null clears the
+   * setting.
    */
   public void setFormLoginConfiguration( FormLoginConfiguration formLoginConfiguration )
   {
     m_formLoginConfiguration = formLoginConfiguration;
-    m_formLoginConfiguration.setDeploymentDescriptor( getDeploymentDescriptor() );
+
+    if ( m_formLoginConfiguration != null )
+    {
+      m_formLoginConfiguration.setDeploymentDescriptor( getDeploymentDescriptor() );
+    }
   }
 
   public void setRealmName( String realmName )
